AppState reports only the uid that is current now. Once the uid changes, nothing in the new snapshot says which uid it replaced, so code reacting to the change cannot clean up after the old account unless it keeps its own copy.

Let a snapshot also report the uid that was current immediately before the present one. Changes to other launch values must not disturb it, and values set on a builder but never built must not count. It should read 0 when no uid change has happened. Existing getters, setters and reducers should keep working as they are.

AppState is a chain of immutable snapshots, and each one holds a single uid. The copy constructor of StateBuilder takes currentUid from the source state, a new value is set over it, and the resulting snapshot carries only the new value. The method comment on buildAppState even gives the case: copy a state with uid 7, set 9, and the new state has uid 9 while the original still reports 7. Whoever holds only the new state has no route back to 7.

That matters because a uid change is the one launch value whose old side is useful. Code that reacts to it probably wants to drop data belonging to the old account, or to tell a first sign-in from a switch. Today it would have to remember the last uid itself, and every interested party would keep a private copy that can drift from the store.

The knowledge needed is already at hand at the moment of copying. CurrentUidReducer compares the state's uid with the action's and builds from a StateBuilder made from that state, so the builder sees the old uid before the new one arrives. If the builder remembers it, the reducer needs no change at all, and neither does any action. That is why I prefer deriving the value over adding another settable field: a public setter would let a caller record a previous uid that never was current, and a field with its own reducer would need a second action dispatched in step with the first.

The obvious spot for the derivation is the uid setter, shifting the old value aside each time it is called. I reject that because a builder can be set more than once before building. From a state with uid 7, setting 8 and then 9 would give a previous uid of 8, which no snapshot ever reported. Setting 8 and then 7 again would be worse: the uid ends up unchanged, yet the previous uid becomes 8.

So the builder keeps two private values from its source: sourceUid, the uid the source state had, and previousUid, the one the source state already carried. The AppState constructor decides at build time. If the builder's currentUid differs from sourceUid, the new snapshot's previous uid is sourceUid; otherwise it keeps the carried previousUid. Both are private without setters, so only the copy constructor fills them.

Take a source with uid 7 and previous uid 0. Under the present lines, setting 9 and building yields a state whose only uid is 9. Under the new lines it yields uid 9 and getPreviousUid() returns 7, because 9 differs from the sourceUid of 7. Setting 8, then 9, gives the same pair, and setting 8, then 7, gives uid 7 with a previous uid still 0.

The carry-over matters just as much. The other reducers also copy the state through StateBuilder, so changing the start time on the uid 9 state passes through the same constructor. There currentUid equals sourceUid, both 9, and the carried 7 survives. Had I forgotten to copy previousUid in the builder, the first unrelated change would silently reset it to 0, so this is the line most worth guarding with a test.

Zero needs a clear statement. A builder with no source keeps all defaults, so sourceUid and previousUid are both 0, and the store's initial state reports 0. Setting 7 on such a builder gives a previous uid of 0 as well. Going from 7 to 0 and then to 9 also ends with 0, since 0 really was the uid just before 9. A caller therefore cannot separate "never changed" from "changed from 0", and I say so on the getter instead of adding a flag. It is the immediate predecessor, not the last non-zero uid.

Reusing one builder stays predictable: from uid 7, build with 9, then set 11 and build again, and both results report 7, because both derive from the same source. Several comments also stop being accurate and need attention. The header speaks of one reducer per field, and the createReducers comment repeats it; both now have to say that the previous uid is derived and has no reducer. The constructor comment claims every field is copied from the builder, which is no longer true of this one.

Tests should pin down the 7 to 9 case, an unrelated change afterwards keeping 7, the two double-set cases, the fresh builder returning 0, and the source state staying untouched. A dispatch through the store that changes the uid and then the start time would confirm that the reducers carry the value as I expect; their full bodies should still be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of seven launch values: two int types, a uid, a boolean flag, two long times
- * and a StartUpState reference. Every change copies a state into StateBuilder, sets one field and
- * calls buildAppState, so the final fields of earlier snapshots never change. createReducers
- * supplies one reducer per field, and each does this copy-and-set only when its action's value
+ * and a StartUpState reference. An eighth value, the previous uid, is derived from uid changes and
+ * has no setter. Every change copies a state into StateBuilder, sets one field and calls
+ * buildAppState, so the final fields of earlier snapshots never change. createReducers supplies
+ * one reducer per settable field, and each does this copy-and-set only when its action's value
  * differs. A builder made without a source state yields zeros, false and null; AppStateStore
  * starts from that state.
  */
@@ -61,11 +62,27 @@
 
 
     /**
-     * Private, so buildAppState is the only way to create an instance. Every field is copied from
-     * the builder here, so later setter calls on the same builder do not reach this object.
+     * The uid that was current immediately before currentUid, or 0 if the uid never changed.
+     */
+    private final long previousUid;
+
+
+    /**
+     * Private, so buildAppState is the only way to create an instance. Every field is read from
+     * the builder here, so later setter calls on the same builder do not reach this object. All
+     * are plain copies except previousUid, which is derived.
      */
     private AppState(StateBuilder builder) {
         super(builder);
+
+        // Decided here and not in setCurrentUid, so a uid that was set on the builder but
+        // replaced before building is never reported as a previous uid.
+        if (builder.currentUid != builder.sourceUid) {
+            previousUid = builder.sourceUid;
+        } else {
+            previousUid = builder.previousUid;
+        }
+
 
         startType = builder.startType;
 
@@ -153,8 +170,21 @@
 
 
     /**
-     * Package-private. The list holds one reducer per field, seven in all, and each reducer names
-     * the StateAction class it handles through getActionClass.
+     * 获取上一个UID
+     *
+     * Returns the uid that the present one replaced. Changes to other fields keep it. The result
+     * is 0 both when the uid never changed and when it changed from 0, so callers cannot tell
+     * these two cases apart.
+     */
+    public long getPreviousUid() {
+        return previousUid;
+    }
+
+
+    /**
+     * Package-private. The list holds one reducer per settable field, seven in all, and each
+     * reducer names the StateAction class it handles through getActionClass. The previous uid has
+     * no reducer, because it follows from changes to the current uid.
      */
     static List<Reducer<AppState, ? extends StateAction>> createReducers() {
         List<Reducer<AppState, ? extends StateAction>> reducers = new ArrayList<>();
@@ -208,6 +238,18 @@
 
 
         private StartUpState startUpState;
+
+
+        /**
+         * The current uid of the source state, or 0 without one. No setter changes it.
+         */
+        private long sourceUid;
+
+
+        /**
+         * The previous uid of the source state, kept when the built state has the same uid.
+         */
+        private long previousUid;
 
 
         /**
@@ -240,6 +282,11 @@
             currentUid = state.currentUid;
 
 
+            // Both are needed at build time to work out the previous uid of the new state.
+            sourceUid = state.currentUid;
+            previousUid = state.previousUid;
+
+
             useSmallTestServer = state.useSmallTestServer;
 
 
@@ -325,8 +372,8 @@
 
         /**
          * Each call makes a new AppState. For example, copying a state with uid 7, calling
-         * setCurrentUid(9) and building gives a state with uid 9, while the original still reports
-         * 7.
+         * setCurrentUid(9) and building gives a state with uid 9 and previous uid 7, while the
+         * original still reports uid 7.
          */
         @NonNull
         public AppState buildAppState() {
